The display and keypad commands let bad arguments through, and the reader gets broken frames. writeText accepts a line or column above 0xFF, odd-length or non-hex data, and a null charset. Both PIN prompts accept a negative inter-digit timeout, and a null one crashes the caller. The master-session prompt checks nothing. collectZipCode encodes any timeout above 65 seconds into a field too wide for it. Every command should reject an argument its byte fields cannot carry and answer with InvalidParameters. Keypad rejections should name the keypad command, not the display command.

Each call in this class turns its arguments into a hex command string and does almost no checking first. The class comment says a missing or out-of-range argument posts an InvalidParameters error and sends nothing. The code keeps that promise only in part. writeText rejects a null line or column and nothing else. The TDES prompt rejects an interDigitTimeout above 0xFFFF and empty strings. The master-session prompt and collectZipCode check nothing.

The root cause is that every field goes through String.format with a fixed-width specifier such as %02X or %04X, and those specifiers set a minimum width, not a maximum. A value that does not fit comes out wider, and the frame shifts by a few hex digits. Take writeText(1, 300, EMVL1, "414243") today. It builds FF0500, then 00, then 05, then "%02X%02X" of column 300 and line 1, which is 12C01, then 414243 and the closing 00. That is an odd number of hex digits, so the device cannot parse it. A negative interDigitTimeout in the TDES prompt passes the "> 0xFFFF" test, and %04X of -1 is FFFFFFFF, eight digits where four belong. A null interDigitTimeout fails sooner: unboxing it for that comparison throws a NullPointerException on the caller's thread, and no error response reaches the handler at all.

The data argument of writeText is pasted into the frame as-is. The length byte is computed as 2 + data.length() / 2. Odd-length data such as 4142434 gives a length byte of 05 but puts seven hex digits on the wire, and a null data throws. A null charSet (or any value other than EMVL1 and EMVL2) appends no charset byte, so every later field moves one byte to the left. The PIN block format, key locator and last-four-digits strings go straight into the hex payload too. The TDES prompt only checks that they are non-empty, and it checks pinBlockFormat twice. The master-session prompt does not check them at all.

collectZipCode has the same problem with the timeout. getZipCodeCommand formats mTimeout * 1000 with %04X. Its own comment says that only values up to 65 fit. For mTimeout 70 the result is 70000, written 11170, five digits. The total length is then computed from timeout.length() / 2, which is 2, so the length byte and the payload no longer agree.

One more detail is wrong. The one keypad rejection in this class, in the TDES prompt, builds its error with Parameter.Command set to Command.DisplayControl. The request was a keypad command, and its success path reports Command.KeyPadControl through the CommandSender. A caller that routes responses by command will file the rejection under the display.

What I want is one consistent rule, and it comes from the frame format rather than from generic null-checking. Every numeric argument must be present and fit the byte width of its slot. Every string pasted into the frame must be whole hex bytes. Every one-byte length prefix must be able to hold the length it describes. Anything else gets the same InvalidParameters response the class already uses, and nothing is sent.

To keep this readable I am moving the two copies of the error response into one private method on the manager, postInvalidParameters. It takes the command to report and the handler. Next to it go two small static predicates. fitsField checks that an Integer is non-null and between zero and a maximum. isHexBytes checks that a string is non-null, has an even length and matches [0-9A-Fa-f]*. Two constants name the one-byte and two-byte limits, 0xFF and 0xFFFF. The inner classes are non-static, so they can call these directly. I considered a per-control validator object, but the rules are the same for both controls, and placing them on the manager keeps each call site to a single if statement.

Both PIN prompts share six arguments and the same rules, so BaseKeypadControl gets a private hasValidPinArguments. It requires a non-null languageCode and clearOnlyLastDigitEntered, because the format call dereferences one and unboxes the other. It requires interDigitTimeout to fit 0 to 0xFFFF. It requires pinBlockFormat, keyLocator and cardLast4Digits to be non-empty hex bytes. The TDES prompt also rejects macData that is present but not hex bytes. Empty macData still takes the existing no-MAC branch, so valid calls produce exactly the same bytes as today.

The sub-command length prefix in both prompts is written with %02X. The 18 zero bytes and the fixed fields already use more than twenty bytes, so a long key locator or long MAC data could push the sub-command past 255 bytes and produce a three-digit prefix. The only clean place to check this is after subCommand is built, because the language code's hex length comes from getISO689CodeInHex and is not known earlier. Both prompts therefore build the sub-command first and reject it if subCommand.length() / 2 exceeds 0xFF. This check also covers a MAC too long for its own one-byte length field, since such a MAC makes the whole sub-command too long as well. In the TDES prompt the check runs before setPinType and before canCallCancelWait is set. A rejected call therefore leaves the reader's PIN state untouched, the same as the existing early return. In the master-session prompt the check comes before setPinType as well.

In writeText, line and column must fit a byte, and charSet must be EMVL1 or EMVL2. The data must be hex bytes, and 2 + data.length() / 2 must fit the length byte. Once charSet is known to be one of the two values, the else-if becomes a plain else, and a missing charset byte can no longer happen. Empty data stays allowed: it gives length byte 02 and a frame carrying only the column and line, as it does today. For the display rejection I keep Command.DisplayControl in the response, which matches what writeText reports today, so existing callers see no new command value there.

For collectZipCode I check mTimeout before anything is built and compare it to MAX_WORD_FIELD / 1000, which is 65, rather than multiplying first. That way a very large mTimeout cannot overflow into a negative product that slips past the check. The comparison also works whatever numeric type mTimeout has. The rejection reports Command.CollectZipCode. The comment in getZipCodeCommand has to say that larger values are now refused, and the class comment has to cover malformed arguments and fields that overflow their slots.

Here is what changes for callers. Calls that used to send corrupt frames now get an Error / InvalidParameters response on the UI thread. Calls that used to throw, such as a null interDigitTimeout, languageCode, clear-mode flag or data, now get that response instead. Keypad rejections now carry Command.KeyPadControl. Valid calls build the same command strings as before. For example, writeText(1, 2, EMVL1, "414243") still gives FF050000050201414243 followed by 00, and collectZipCode with mTimeout 30 still encodes 7530.

Tests should cover these cases:
- writeText with line 256, column -1, a null charSet, data of odd length, data containing a non-hex character such as G, and data of 254 bytes. Each must produce InvalidParameters and no CommandSender.
- writeText with 253 bytes of data, the longest that fits. It must still send, with length byte FF.
- The TDES prompt with interDigitTimeout -1, 0x10000 and null, and with macData of 3 hex digits. Each must produce InvalidParameters with Command.KeyPadControl, and setPinType must not have been called.
- The master-session prompt, given the same bad shared arguments, must now be rejected too.
- collectZipCode with mTimeout 65 must send 0xFDE8, and with 66 it must be rejected.

@@ -2,8 +2,9 @@
  * Gives readers that subclass this base a working display and keypad. Each control call becomes a
  * hex command string. That string, the reader's current mTimeout and a ResponseCallback wrapping
  * the caller's handler go to a CommandSender that runs against the owning reader. A call with a
- * missing or out-of-range argument instead posts an InvalidParameters error response on the UI
- * thread and sends nothing. Both controls are created on first request and then reused, so all
+ * missing, malformed or out-of-range argument, or one whose encoded fields would not fit their
+ * one- or two-byte slots, instead posts an InvalidParameters error response on the UI thread and
+ * sends nothing. Both controls are created on first request and then reused, so all
  * callers of one reader share a single instance of each.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
@@ -64,14 +65,14 @@
         public void writeText(Integer line, Integer column, DisplayTextCharset charSet, String data, DeviceResponseHandler deviceResponseHandler) {
             final ResponseCallback<EnumMap<Parameter, Object>> callback = new ResponseCallback<>(deviceResponseHandler);
 
-            // Line and column become single bytes in the payload, so a null in either is rejected
-            // before anything is sent; charSet and data are not checked.
-            if(line == null || column == null){
-                EnumMap<Parameter, Object> response = new EnumMap<>(Parameter.class);
-                response.put(Parameter.Command, Command.DisplayControl);
-                response.put(Parameter.ResponseCode, ResponseCode.Error);
-                response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(deviceResponseHandler, response);
+            // Line and column become single bytes in the payload, so each must be present and lie
+            // in 0 to 0xFF. The charset must map to one of the two charset bytes. Data must be
+            // whole hex bytes that, together with the column and line bytes, fit the one-byte
+            // length field. Anything else is rejected before anything is sent.
+            if (!fitsField(line, MAX_BYTE_FIELD) || !fitsField(column, MAX_BYTE_FIELD)
+                    || (charSet != DisplayTextCharset.EMVL1 && charSet != DisplayTextCharset.EMVL2)
+                    || !isHexBytes(data) || 2 + data.length() / 2 > MAX_BYTE_FIELD) {
+                postInvalidParameters(Command.DisplayControl, deviceResponseHandler);
                 return;
             }
 
@@ -79,7 +80,7 @@
             StringBuilder commandBuilder = new StringBuilder("FF0500");
             if(charSet ==  DisplayTextCharset.EMVL1)
                 commandBuilder.append("00");
-            else if (charSet ==  DisplayTextCharset.EMVL2)
+            else
                 commandBuilder.append("01");    //   01 - EMVL2
 
             // The length byte counts the column and line bytes plus the data bytes, at two hex
@@ -105,18 +106,31 @@
             this.reader = reader;
         }
 
+        /**
+         * Checks the arguments both PIN prompts share. The language code and clear-mode flag must
+         * be present, the inter-digit timeout must fit its two-byte field (0 to 0xFFFF), and the
+         * PIN block format, key locator and last-four-digits strings must be non-empty whole hex
+         * bytes, because they are pasted into the hex payload as they are.
+         */
+        private boolean hasValidPinArguments(LanguageCode languageCode, String pinBlockFormat, String keyLocator, String cardLast4Digits, Boolean clearOnlyLastDigitEntered, Integer interDigitTimeout) {
+            return languageCode != null
+                    && clearOnlyLastDigitEntered != null
+                    && fitsField(interDigitTimeout, MAX_WORD_FIELD)
+                    && !TextUtils.isEmpty(pinBlockFormat) && isHexBytes(pinBlockFormat)
+                    && !TextUtils.isEmpty(keyLocator) && isHexBytes(keyLocator)
+                    && !TextUtils.isEmpty(cardLast4Digits) && isHexBytes(cardLast4Digits);
+        }
+
         @Override
         public void promptPinTDESBlockWithEncryptedPAN(LanguageCode languageCode, String pinBlockFormat, String keyLocator, String cardLast4Digits, String macData, Boolean clearOnlyLastDigitEntered, Integer interDigitTimeout, DeviceResponseHandler deviceResponseHandler) {
 
-            // interDigitTimeout must fit the two-byte %04X field, so any value above 0xFFFF is
-            // rejected. An empty PIN block format, key locator or last-four-digits string is also
-            // rejected. macData may be empty and only changes the tail of the payload.
-            if(interDigitTimeout > 0xFFFF || TextUtils.isEmpty(pinBlockFormat)|| TextUtils.isEmpty(pinBlockFormat)|| TextUtils.isEmpty(keyLocator)|| TextUtils.isEmpty(cardLast4Digits)){
-                EnumMap<Parameter, Object> response = new EnumMap<>(Parameter.class);
-                response.put(Parameter.Command, Command.DisplayControl);
-                response.put(Parameter.ResponseCode, ResponseCode.Error);
-                response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(deviceResponseHandler, response);
+            // The shared PIN arguments are checked first, so a missing or negative
+            // interDigitTimeout or one above 0xFFFF is rejected, as is a missing or non-hex PIN
+            // block format, key locator or last-four-digits string. macData may be empty and only
+            // changes the tail of the payload, but when given it must be whole hex bytes.
+            if (!hasValidPinArguments(languageCode, pinBlockFormat, keyLocator, cardLast4Digits, clearOnlyLastDigitEntered, interDigitTimeout)
+                    || (!TextUtils.isEmpty(macData) && !isHexBytes(macData))) {
+                postInvalidParameters(Command.KeyPadControl, deviceResponseHandler);
                 return;
             }
 
@@ -149,7 +163,13 @@
                         interDigitTimeout);
             }
             // The one-byte prefix gives the sub-command length in bytes and leaves out the
-            // trailing 00. The fourth header byte is 08 here and 09 in the master-session prompt.
+            // trailing 00, so a sub-command longer than 0xFF bytes (for example from long MAC
+            // data) cannot be framed and is rejected before the PIN type is recorded. The fourth
+            // header byte is 08 here and 09 in the master-session prompt.
+            if (subCommand.length() / 2 > MAX_BYTE_FIELD) {
+                postInvalidParameters(Command.KeyPadControl, deviceResponseHandler);
+                return;
+            }
             commandBuilder.append(String.format("%02X%s00", subCommand.length() / 2, subCommand)); // byte length + payload
             final ResponseCallback<EnumMap<Parameter, Object>> callback = new ResponseCallback<>(deviceResponseHandler);
             // The PIN type is recorded on the reader before the command is sent.
@@ -163,9 +183,13 @@
 
         @Override
         public void promptPinMasterSessionKeyWithEncryptedPAN(LanguageCode languageCode, String pinBlockFormat, String keyLocator, String cardLast4Digits, Boolean clearOnlyLastDigitEntered, Integer interDigitTimeout, DeviceResponseHandler deviceResponseHandler) {
-            // Unlike the TDES prompt, no arguments are checked here. The payload ends at the
-            // two-byte inter-digit timeout, with no MAC length byte. The length prefix and
-            // trailing 00 follow the same rule.
+            // The same shared PIN arguments as in the TDES prompt are checked here. The payload
+            // ends at the two-byte inter-digit timeout, with no MAC length byte. The length prefix
+            // and trailing 00 follow the same rule, including the 0xFF-byte limit.
+            if (!hasValidPinArguments(languageCode, pinBlockFormat, keyLocator, cardLast4Digits, clearOnlyLastDigitEntered, interDigitTimeout)) {
+                postInvalidParameters(Command.KeyPadControl, deviceResponseHandler);
+                return;
+            }
             StringBuilder commandBuilder = new StringBuilder("FF080009");
             String subCommand = String.format("%s%s%s" + "000000000000000000000000000000000000" + "%s%02X%04X",
                     languageCode.getISO689CodeInHex(),
@@ -174,6 +198,10 @@
                     cardLast4Digits,
                     (clearOnlyLastDigitEntered) ? 0x01 : 0x00,
                     interDigitTimeout);
+            if (subCommand.length() / 2 > MAX_BYTE_FIELD) {
+                postInvalidParameters(Command.KeyPadControl, deviceResponseHandler);
+                return;
+            }
             commandBuilder.append(String.format("%02X%s00", subCommand.length() / 2, subCommand)); // byte length + payload
             final ResponseCallback<EnumMap<Parameter, Object>> callback = new ResponseCallback<>(deviceResponseHandler);
             setPinType(PIN_TYPE.MASTER_SESSION_PIN);
@@ -195,6 +223,12 @@
 
         @Override
         public void collectZipCode(DeviceResponseHandler receiver) {
+            // The timeout is sent in milliseconds in a two-byte field, so only mTimeout values
+            // from 0 to 65 can be encoded; anything else is rejected before a command is built.
+            if (mTimeout < 0 || mTimeout > MAX_WORD_FIELD / 1000) {
+                postInvalidParameters(Command.CollectZipCode, receiver);
+                return;
+            }
             final ResponseCallback<EnumMap<Parameter, Object>> callback = new ResponseCallback<>(receiver);
             String commandStr = getZipCodeCommand(Command.CollectZipCode);
             CommandSender commandSender = new CommandSender(Command.CollectZipCode, commandStr, mTimeout);
@@ -216,7 +250,8 @@
                 case CollectZipCode: tagADC = HexUtils.convertASCII2HexaDecimal(tag); break;
             }
             // mTimeout is multiplied by 1000 into milliseconds. Four hex digits hold at most
-            // 0xFFFF, so mTimeout values up to 65 fit; for example, 30 gives 30000, written 7530.
+            // 0xFFFF, so mTimeout values up to 65 fit, and collectZipCode rejects anything larger
+            // before this is called; for example, 30 gives 30000, written 7530.
             final String timeout = String.format("%04X", mTimeout * 1000);
             // If the hex helper writes two digits per character, the 18-character tag is 18 bytes.
             // With the 2-byte timeout, the length byte is then 20, written 14.
@@ -230,6 +265,36 @@
     }
     //endregion - KeypadControl
 
+    //region - Parameter validation
+    /** Largest value a one-byte command field can carry. */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
+    /** Largest value a two-byte command field can carry. */
+    private static final int MAX_WORD_FIELD = 0xFFFF;
+
+    /**
+     * Posts an Error / InvalidParameters response for the given command on the UI thread. Every
+     * control call that rejects its arguments uses this and sends nothing to the reader.
+     */
+    private void postInvalidParameters(final Command command, final DeviceResponseHandler deviceResponseHandler) {
+        EnumMap<Parameter, Object> response = new EnumMap<>(Parameter.class);
+        response.put(Parameter.Command, command);
+        response.put(Parameter.ResponseCode, ResponseCode.Error);
+        response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+        postResponseOnUiThread(deviceResponseHandler, response);
+    }
+
+    /** True when value is present and lies in 0 to max, so a fixed-width hex field can hold it. */
+    private static boolean fitsField(final Integer value, final int max) {
+        return value != null && value >= 0 && value <= max;
+    }
+
+    /** True when value is present and made of whole hex bytes (an even count of hex digits). */
+    private static boolean isHexBytes(final String value) {
+        return value != null && value.length() % 2 == 0 && value.matches("[0-9A-Fa-f]*");
+    }
+    //endregion - Parameter validation
+
     @Override
     public DisplayControl getDisplayControl() {
         // The control is created on first request and cached in the inherited mDisplayControl, so
